Tapping the stop microphone button right after starting a voice clip can crash the message screen, because nothing has been captured yet. When no recording is running at all, the same tap still brings up playback controls for audio that does not exist. A failed recording should leave no clip attached, tell the user, and let them record again; a good one should preview as it does today.

The stop button's listener hides both microphone buttons, asks for the recording to stop, and then makes the play button, the seek bar and the delete button visible whatever happened. In stopRecording, the recorder is stopped and released inside an apply with no error handling. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is exactly what a very quick start and stop produces. The exception leaves the function before release() and before recorder is set to null, and nothing in these lines catches it, so the app most likely goes down.

The other half of the problem is that the listener never learns the outcome. If recorder is null, because preparing it failed or because the microphone permission was refused, the safe call skips stop() and the listener still shows a preview. The decision to show those controls belongs where the result is known, so I move it into stopRecording and let that function work out whether a clip was really recorded. Catching the exception alone would prevent the crash but leave the user looking at a play button for an unusable file.

Moving the controls has one trap. The stop request goes through startAndStopRecording, which probably runs the action only when the permission is granted. If the permission is refused, stopRecording may never run, and a listener that hides both microphone buttons would strand the user with no way forward. So the listener shows the microphone button first, and stopRecording hides it again only when there is a clip. The cost is that the button may flash briefly on a successful stop, which I accept. The comment above the listener says both buttons stay hidden after stopping, so it has to change as well.

Take a recorder whose stop() throws. Today the exception escapes and recorder keeps its old value. With the new lines isRecorded is false, release() still runs through finally, recorder becomes null, the file behind fileAudio is deleted and the field cleared, and a short message appears with the microphone button available. With recorder null, today's lines reveal all three preview controls; the new ones give isRecorded false through the elvis fallback and take the same failure path. After a normal recording isRecorded is true, the microphone button is hidden, the three controls appear, and the function goes on to set up the player as before.

I catch RuntimeException rather than only IllegalStateException, since the no-data case is reported with the broader type, and I keep the try around stop() alone so that unrelated failures are not swallowed. Clearing fileAudio matters beyond the screen, because that field is presumably what gets attached when the message is sent. A test should pin down three cases: a throwing stop() leaves recorder and fileAudio null with the preview hidden, a null recorder does the same, and a successful stop keeps the file and shows the controls.

@@ -136,15 +136,12 @@
             binding.fabMicStopMensaje.show()
             startAndStopRecording(true)
         }
-        // Both mic buttons stay hidden after stopping, so a new recording is possible only after
-        // the delete-audio button shows the mic again.
+        // The mic comes back on every stop; stopRecording hides it again when there is a clip to
+        // preview, and then a new recording is possible only after the delete-audio button.
         binding.fabMicStopMensaje.setOnClickListener {
             binding.fabMicStopMensaje.hide()
-            binding.fabMicMensaje.hide()
+            binding.fabMicMensaje.show()
             startAndStopRecording(false)
-            binding.imagePlayMensaje.visibility=View.VISIBLE
-            binding.seekMensaje.visibility=View.VISIBLE
-            binding.imageDeleteAudioMensaje.visibility=View.VISIBLE
         }
 
         binding.imageDeleteAudioMensaje.setOnClickListener {
@@ -286,11 +283,32 @@
     }
 
     private  fun stopRecording(){
-        recorder?.apply {
-            stop()
-            release()
-        }
+        // stop() throws a RuntimeException when no valid audio was captured, for example when it
+        // is called right after start(). A null recorder means that recording never began.
+        val isRecorded = recorder?.let {
+            try {
+                it.stop()
+                true
+            } catch (e: RuntimeException) {
+                Log.e("Record", "stop() failed")
+                false
+            } finally {
+                it.release()
+            }
+        } ?: false
         recorder=null
+
+        if(!isRecorded){
+            // The file holds no usable audio, so it must not stay attached to the message.
+            fileAudio?.delete()
+            fileAudio=null
+            Toast.makeText(this, "No se pudo grabar el audio", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.fabMicMensaje.hide()
+        binding.imagePlayMensaje.visibility=View.VISIBLE
+        binding.seekMensaje.visibility=View.VISIBLE
+        binding.imageDeleteAudioMensaje.visibility=View.VISIBLE
 
          // MediaPlayer.create returns null if the player cannot be created, and the mediaPlayer?.
          // calls in playAudio then do nothing.
